The lazy callback tests have gaps around pages that are not on screen. After the activity pauses and resumes, the pager test reads only page 0's log, so page 1 could receive a stray callback unnoticed. No test turns past a page without showing it, or shows a page whose view does not exist before the turn. The fragment added straight to a container is never checked across a pause and resume. Please cover these cases with full ordered logs, because a page that wakes up off screen does work nobody asked for. Keep every existing check.

The pager test ends by calling controller.pause().resume() and comparing pages[0].log with five entries. Its comment says openly that only page 0's log is checked there. Page 1 has been shown and left by then, so it is exactly the page that could go wrong: it still takes part in the pause and resume, but it is not the current page. Nothing would fail if it logged more entries at that point.

A concrete fault makes the gap clear. Suppose BaseLazyFragment called onUserInvisible on every pause and onUserVisible on every later resume, without asking whether the page is current. Page 0 would still log "first ready=true", "invisible", "visible", "invisible", "visible", so the present assertion would pass. Page 1 would go from "first ready=true", "invisible" to four entries, ending in "invisible", "visible". Comparing page 1 with its two-entry log after the resume fails on that fault, and it costs one line in a test that already has the state set up.

That assertion covers a page that has been shown and left, but not a page that has never been shown. The two cases can break independently, because a base class may well track the first show with a separate flag, and a resume could then trigger onFirstUserVisible on a neighbour that was merely built. In the two-page test, page 1 is checked for silence only straight after the pager is set up, before any pause. I therefore want a test in which one page is built, never shown, and then taken through a pause and resume.

Three pages and a jump from page 0 to page 2 give me that. With the pager's default limit of one neighbour, page 1 is built beside page 0 at the start and stays built when page 2 becomes current. It must log nothing at any point. Under the new test its expected log is an empty list after the jump and again after the pause and resume, so a stray "first ready=true" on page 1 fails at the step where it appears.

The same jump covers a second path. Page 2 is outside the pager's range at the start, so its view is created only during the turn, and it probably learns that it is current before that view exists. In the two-page test the page turned to is already built as a neighbour. Page 2's log must be just "first ready=true", and the ready part matters: an early callback would log "first ready=false", which is the failure that pages building their presenter in onViewCreated would suffer from.

Page 0 has its own part in the jump. It moves out of the pager's range, so the adapter detaches it and its view goes away. Leaving must still be reported once, giving "first ready=true", "invisible". The teardown must not add a second "invisible", and neither must the later pause. I do not turn back to page 0 in this test. Whether a page whose view is rebuilt should log a first show again or a plain "visible" is a separate contract question, and I would rather not fix an answer by accident.

The fragment added straight to a container also deserves the pause. Today that test stops at "first ready=true" after commitNow. No adapter tells such a fragment whether it is visible, so BaseLazyFragment has to rely on some default for it, and the pause and resume could behave differently from the pager case. The expected log becomes "first ready=true", "invisible", "visible", the same sequence the current pager page gives for one pause and resume. I keep the existing assertion before the pause, so a missing first show is still reported separately from a missing later callback.

For the setup, a second pager test would repeat the ViewPager, its id, setContentView, the anonymous FragmentPagerAdapter and the idle call on the main looper. I prefer to move that block into a private helper that takes the activity and the pages and returns the pager. The idle call belongs inside it, because the pager's fragment transactions have to run before any log is read, and a test that forgot it would compare logs too early. The adapter already takes its count from pages.size, so it serves three pages as well as two without change.

I considered extending the two-page test to three pages instead. That would change what its existing assertions describe, and a failure would be harder to place, since turning back and jumping would share one long log. A separate test keeps the round trip between two neighbours intact and gives the jump its own name. The container test only needs to hold on to the activity controller instead of the activity alone, because pause and resume are called on the controller.

All of this stays within Page, FragmentActivity, Robolectric and the looper shadow that the tests already use, so no new import is needed. The opening comment has to follow, since it speaks only of a two-page pager and a container fragment checked on its own. I have not confirmed how BaseLazyFragment decides visibility; it probably relies on the fragment's user-visible hint. If one of the new expectations does not hold, that points to a defect in the base class to look into, and the expectation should not be relaxed to match it.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric when BaseLazyFragment's lazy callbacks fire, by logging each one from a
- * minimal Page subclass. A two-page ViewPager is driven through page changes and an activity pause
- * and resume, and a Page added straight to a container is checked on its own; each test compares
- * the full ordered log.
+ * minimal Page subclass. A ViewPager is driven through turns to a neighbour and back, a jump over a
+ * page, and an activity pause and resume. A Page added straight to a container goes through the
+ * same pause and resume; each test compares the full ordered log.
  */
 package com.fenvitia.BeanLifeShop.base
 
@@ -46,11 +46,8 @@
         override fun refreshData() {}
     }
 
-    @Test
-    fun pagerPagesHearWhenTheyAreShownAndLeft() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val pages = listOf(Page(), Page())
+    /** Fills [activity] with a pager over [pages] and returns it once its first page is shown. */
+    private fun showPager(activity: FragmentActivity, pages: List<Page>): ViewPager {
         val pager = ViewPager(activity)
         pager.id = View.generateViewId()
         activity.setContentView(pager)
@@ -61,6 +58,14 @@
         // Runs the pending main-looper work, such as the pager's fragment transactions, before the
         // logs are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    @Test
+    fun pagerPagesHearWhenTheyAreShownAndLeft() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val pages = listOf(Page(), Page())
+        val pager = showPager(controller.get(), pages)
         assertEquals(listOf("first ready=true"), pages[0].log)
         // Page 1 is built alongside as the pager's neighbour but has not been shown, so it logs
         // nothing.
@@ -76,14 +81,35 @@
         assertEquals(listOf("first ready=true", "invisible"), pages[1].log)
 
         // A pause and resume of the activity counts as leaving and showing again for the current
-        // page; only page 0's log is checked here.
+        // page, while page 1 has already been left and hears nothing more.
         controller.pause().resume()
         assertEquals(listOf("first ready=true", "invisible", "visible", "invisible", "visible"), pages[0].log)
+        assertEquals(listOf("first ready=true", "invisible"), pages[1].log)
+    }
+
+    @Test
+    fun aPageJumpedOverHearsNothing() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val pages = listOf(Page(), Page(), Page())
+        val pager = showPager(controller.get(), pages)
+        // Page 2 is not a neighbour of page 0, so its view is only made during this turn.
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first ready=true", "invisible"), pages[0].log)
+        assertEquals(listOf<String>(), pages[1].log)
+        assertEquals(listOf("first ready=true"), pages[2].log)
+
+        // Page 1 is built but has never been shown, so the resume must not start it.
+        controller.pause().resume()
+        assertEquals(listOf("first ready=true", "invisible"), pages[0].log)
+        assertEquals(listOf<String>(), pages[1].log)
+        assertEquals(listOf("first ready=true", "invisible", "visible"), pages[2].log)
     }
 
     @Test
     fun aFragmentOutsideAPagerIsVisibleOnceItsViewIsReady() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val container = FrameLayout(activity)
         container.id = View.generateViewId()
         activity.setContentView(container)
@@ -92,5 +118,9 @@
         // looper.
         activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
         assertEquals(listOf("first ready=true"), page.log)
+
+        // No adapter tells this page whether it is shown, yet it hears the pause and resume too.
+        controller.pause().resume()
+        assertEquals(listOf("first ready=true", "invisible", "visible"), page.log)
     }
 }
